The statistics collected for building quantization tables assume that every component has the same number of samples. A component stored at reduced resolution has fewer blocks than the others, so no single expected count fits, and such an image can never be reported as complete.

It should be possible to state and read the expected count for an individual component, and to ask whether one component is complete. Setting one count for all must keep working as today. Asking about completeness before a component has any samples should give an answer instead of failing.

The class holds one expected sample count for the whole image. setSampleCount stores it in a single int, and isComplete passes that int to hasSampleCount for every component in turn. As the comment at the top says, completeness means that each component received exactly that many values at each position. The check is therefore for equality, not for a minimum, and it is the same number for all components.

That is fine as long as all components have the same dimensions. It breaks down when one is stored at reduced resolution. With both directions halved, a component has roughly a quarter of the blocks, and since each addSamples call contributes one value per position, it also ends up with a quarter of the values. No number satisfies both kinds of component, so isComplete has to answer false however carefully the image was fed in.

Take three components where component 0 receives 400 blocks and components 1 and 2 receive 100 each. Under the present lines, setSampleCount(400) lets component 0 pass and fails on component 1. With setSampleCount(100) the very first component fails. With the new lines the caller sets 400 for all, then 100 for component 1 and 100 for component 2, and isComplete returns true because each block is compared with its own count.

There is a second weakness in the same loop. It dereferences this.blocks[component] directly, while the comment above it says that each component must already have a block. The constructor only allocates the array, so a component that never received samples is still null. Suppose the count is 10, component 0 has its 10 values and component 1 has none: today the loop gets past component 0 and dies with a NullPointerException on component 1. After the change it returns false, which is the honest answer.

I treat that as part of the same need. Once counts differ, asking about one component while others are still being filled becomes a normal question, and a component that has not started is a normal state. The rule I want is that a component without a block has received zero values, so it is complete exactly when zero are expected. An image whose count was never set and which never received a sample then reports complete, since 0 equals 0, where today it throws for any image with at least one component.

For storage I add an int array with one entry per component, allocated in the constructor beside the blocks array. The existing setSampleCount(int) fills the whole array as well as storing the shared value, and a new overload taking a component writes one entry. A fresh array is all zeros, and the shared int also starts at zero, so an instance on which nobody sets a count still compares against 0 as it does now.

The alternative would be to keep only exceptions and fall back to the shared count where none was given. That needs a marker for "not set", and 0 cannot be it, because 0 is a legitimate expectation for a component that receives nothing. Filling the array avoids a reserved value. The price is that order matters: a later setSampleCount(int) replaces individual counts. The last call winning is easy to explain, and I document it on both setters.

Another option is to relax the comparison so that a component passes with fewer values than expected. I reject that because it gives up the purpose of the check: a full-size component missing half its blocks would pass too. I also do not want to derive the expected number from scale. The quantization builder passes a sampling ratio into setScale and reads it back for distortions, but it is a single value for the image, and dividing by it would be guesswork about which components it applies to.

The no-argument getSampleCount has to keep returning the shared value. The builder reads it when it computes rates and when it compares a total with the expected count, and nothing it receives today should move. This also means that giving a component its own count does not by itself make the builder's calculations use it. Those places will probably have to switch to the per-component getter before tables for reduced components come out right, and that belongs in a separate step in the builder.

The new accessors take a component index, so they need the same range check that getBlock already has. I move that check into a small private method and let getBlock call it, which keeps the exception type and the message text identical. It still tests only the upper bound, so a negative index continues to fail at the array access as it does in getBlock now. I leave that alone, because changing which exception callers get is not part of this need.

isComplete() then becomes a loop over a new one-component form, which fetches the block, handles the missing case and otherwise asks hasSampleCount with that component's count. The loop order and the early return stay as they are. The comment requiring every block to exist stops being true and has to go, and the description at the top must no longer speak of one count for everybody.

Tests should pin down the mixed case with counts such as 4, 1 and 1, including that one missing or one extra block in a reduced component turns the answer to false. They should also cover an unsampled component with a positive count and with a count of zero, the shared setter overwriting an individual count, the shared getter being unaffected by an individual one, and an index equal to the number of components being rejected with the existing message. A plain case with one count for all components guards today's use by the builder.

@@ -1,19 +1,25 @@
 /*
  * Keeps one BlockStatistics per image component, created by the first addSamples call for that
  * component, together with an expected per-pixel sample count and a scale that are set before
- * tables are built. Each addSamples overload adds one value per pixel position of a block.
- * isComplete then checks that every component received exactly sampleCount values at each
- * position.
+ * tables are built. The count is set for all components at once and can then be changed for a
+ * single one, because a component stored at reduced resolution has fewer blocks than the others.
+ * Each addSamples overload adds one value per pixel position of a block. isComplete then checks
+ * that every component received exactly its expected number of values at each position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.quantization;
 
 import com.belvovio.viewer.internal.shaded.lib.pdf.internal.imaging.internal.Exceptions.IndexOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.Arrays;
+
 public class ImageStatistics {
     private final BlockStatistics[] blocks;
     private final int blockSize;
     private final int componentCount;
+
+    // Expected count of each component. Equal to sampleCount unless a component was given its own.
+    private final int[] sampleCounts;
 
     private int sampleCount;
     private int scale;
@@ -23,14 +29,42 @@
         this.blocks = new BlockStatistics[componentCount];
         this.blockSize = blockSize;
         this.componentCount = componentCount;
+        this.sampleCounts = new int[componentCount];
     }
 
+    /**
+     * Returns the count last set for all components. Counts set for a single component do not
+     * affect it.
+     */
     public int getSampleCount() {
         return sampleCount;
     }
 
+    /**
+     * Returns the count expected at each position of the given component.
+     */
+    public int getSampleCount(int component) {
+        checkComponent(component);
+
+        return this.sampleCounts[component];
+    }
+
+    /**
+     * Sets the count for all components, replacing any count set for a single one before.
+     */
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
+        Arrays.fill(this.sampleCounts, sampleCount);
+    }
+
+    /**
+     * Sets the count for the given component only. Has to follow the call that sets the count for
+     * all components, since that call overwrites it.
+     */
+    public void setSampleCount(int component, int sampleCount) {
+        checkComponent(component);
+
+        this.sampleCounts[component] = sampleCount;
     }
 
     public int getScale() {
@@ -49,9 +83,7 @@
      * Returns null for a component that has not yet received samples.
      */
     public BlockStatistics getBlock(int component){
-        if (component >= this.blocks.length){
-            throw new IndexOutOfRangeException(StringUtils.format("Component index {0} exceeds range", new Object[]{component}));
-        }
+        checkComponent(component);
 
         return this.blocks[component];
     }
@@ -99,13 +131,32 @@
 
     public boolean isComplete()
     {
-        // Each component from 0 to componentCount - 1 must already have a block here.
         for (int component = 0; component < this.componentCount; ++component) {
-            if (!this.blocks[component].hasSampleCount(this.sampleCount)) {
+            if (!this.isComplete(component)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Checks a single component against its own expected count. A component that has not yet
+     * received samples is complete only if none are expected.
+     */
+    public boolean isComplete(int component)
+    {
+        BlockStatistics block = this.getBlock(component);
+        if (block == null) {
+            return this.sampleCounts[component] == 0;
+        }
+
+        return block.hasSampleCount(this.sampleCounts[component]);
+    }
+
+    private void checkComponent(int component) {
+        if (component >= this.blocks.length){
+            throw new IndexOutOfRangeException(StringUtils.format("Component index {0} exceeds range", new Object[]{component}));
+        }
+    }
 }
